The list screens (Delhi games, guessing, market chart and notification history) are only checked once: the tests lay each list out a single time and compare its text. Nothing guards the cost of laying a list out again, which is the path a list runs on every scroll and every return to the screen. A screen that rebuilds its row views, shuffles them or calls the backend while binding rows would still pass. Each list screen should also be checked to keep its row views, text and backend traffic unchanged across a repeated layout at the same size.

Today the rows helper waits for the RecyclerView to get an adapter, asserts that the latest dialog is no longer showing, then measures the list with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and returns textOf. Every list test feeds that string into one assertEquals and moves on. So the suite proves that the first layout binds the right text, and nothing more. The hot path of a list screen is not the first layout; it is every later layout pass, because a RecyclerView lays itself out again whenever it scrolls, resizes or is told its data changed. If a screen swaps in a fresh adapter, calls notifyDataSetChanged from its bind code, or starts a request per row while binding, each pass throws away the attached rows or hits the network, and none of today's assertions notice.

What I want is a second, identical layout pass after the first, with three things compared across it: the attached row views, the text those rows show, and the backend's request record. If the adapter and its data are untouched, a second pass at the same size should hand the same row views back to the same positions, because the layout manager scraps the attached views and picks them up again rather than creating new ones. If that holds, the text is equal and backend.requests reads the same before and after.

There is one trap in doing a "second pass". View.measure skips the work when it gets the same specs as last time and nothing has asked for layout, and View.layout only reaches onLayout when the frame changed or a measure pass has flagged that layout is needed. Repeating the same measure and layout calls on an untouched list might therefore never run the layout manager again, and the check would pass trivially. Calling requestLayout on the list first marks it dirty, so the following measure really runs and the layout call really lays the children out again.

The measure and layout pair is already written out in rows. Rather than copying it into a second helper with the same four numbers, I move it into a small static layOut method that rows calls, keeping the comment about a fixed screen-sized layout with it. rows keeps its exact behaviour: same wait, same dialog assertion, same sizes, same return of textOf. The new check, relayoutKeepsRows, is an instance method because it reads backend.requests, which the tests already reach from instance code in the notification test. It records textOf, the requests string and the attached children into an array, calls requestLayout and layOut, then asserts the same child count, assertSame for every position in order, equal text and an equal requests string. assertSame already comes in through the static import of Assert, and View is already imported, so nothing new is needed.

I call it right after the rows assertion in each list screen: the Delhi games list, the guessing list, the market chart for KALYAN and the notification history. In the Delhi games test it has to come before the click on child 1, so that the click still lands on the DISAWAR row the following assertions expect. Since the check leaves the same views attached in the same order, getChildAt(1) is the same view either way. In the notification test it runs before the assertion that the backend recorded exactly "[GET get_notification]", so that exact-list assertion now also covers the state after a second layout. The later assertions still run against the same activity and list.

As an example, take the guessing screen. Under the present lines, rows returns "KALYAN   128-13-337\nMILAN DAY   246-29-469\n" and the test goes straight to backFinishes. Under the new lines the same string is asserted, then the two attached row views are recorded, the list is laid out again, and the test requires two children again, the very same two view objects in the same order, the same two-line text, and a requests string equal to the one read before the pass. For the market chart opened with "KALYAN", the three dated rows, 01/06/2024 through 03/06/2024, must likewise survive the second pass as the same three views with the same text.

I considered a check on a resumed activity instead, comparing requests across a pause and resume, but these screens may well refresh their data on resume on purpose, and open returns only the activity, not its controller. A repeated layout at an unchanged size is the path that should cost nothing at all, so it is the right one to pin down without guessing at intended refresh behaviour. I also considered counting bind calls on the adapter, but that would need to reach into screen classes defined elsewhere; the view identity and request record are observable from the test alone.

On edge cases, the recorded array is sized from getChildCount at the moment of the check, so an empty list gives an empty array and only the text and request comparisons do any work. Comparing the requests string rather than a size keeps to what the file already uses from the backend record, and it also catches a request swapped for another, not only an extra one. The unreachable-backend test does not show a list, so it is left alone, and so is FeedDetail, which has no RecyclerView.

No existing assertion is removed or weakened; every expected string, the dialog check and the back-button checks stay as they are. The only difference a reader of the results sees is that a screen doing work on every layout pass now fails at the new check with an assertSame, count, text or request mismatch, pointing straight at the costly path.

@@ -36,10 +36,37 @@
         // Assumes the screen showed a dialog while loading; with none, getLatestDialog returns
         // null and this line throws.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layOut(r);
+        return textOf(r);
+    }
+
+    static void layOut(RecyclerView r) {
         // A fixed screen-sized layout binds every row before the text is read.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        return textOf(r);
+    }
+
+    /*
+     * Lays the list out a second time at the same size and checks that the pass costs the screen
+     * nothing: the same row views stay attached in the same order, they show the same text, and
+     * binding rows sends nothing to the backend.
+     */
+    void relayoutKeepsRows(RecyclerView r) {
+        String text = textOf(r);
+        String requests = backend.requests.toString();
+        View[] shown = new View[r.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = r.getChildAt(i);
+        }
+        // Without requestLayout an unchanged size would let measure and layout skip the pass.
+        r.requestLayout();
+        layOut(r);
+        assertEquals(shown.length, r.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertSame(shown[i], r.getChildAt(i));
+        }
+        assertEquals(text, textOf(r));
+        assertEquals(requests, backend.requests.toString());
     }
 
     static Intent next(Activity a, Class<?> c) {
@@ -58,6 +85,8 @@
         signIn("9000000001", 500);
         DelhiGames a = open(DelhiGames.class, null);
         assertEquals("GALI   45   11:30 PM\nDISAWAR   72   05:00 AM\n", rows(a.recyclerView));
+        // Checked before the click so that child 1 is still the DISAWAR row it was bound as.
+        relayoutKeepsRows(a.recyclerView);
         a.recyclerView.getChildAt(1).performClick();
         Intent bet = next(a, BettingScreen.class);
         // Row 1 is DISAWAR; the expected string joins market, open_av and timing with single
@@ -83,11 +112,14 @@
         signIn("9000000002", 0);
         Guessing g = open(Guessing.class, null);
         assertEquals("KALYAN   128-13-337\nMILAN DAY   246-29-469\n", rows(g.recyclerView));
+        relayoutKeepsRows(g.recyclerView);
         backFinishes(g);
         ManualMarketchart m = open(ManualMarketchart.class, "KALYAN");
         // The market extra becomes the screen's title.
         assertEquals("KALYAN", m.market.getText().toString());
         assertEquals("01/06/2024   123-64-789\n02/06/2024   258-50-118\n03/06/2024   367-61-290\n", rows(m.recyclerView));
+        // The chart is the longest list here; a second pass must not rebuild its dated rows.
+        relayoutKeepsRows(m.recyclerView);
         backFinishes(m);
         FeedDetail f = open(FeedDetail.class, null);
         assertNotNull(f.findViewById(R.id.andExoPlayerView));
@@ -102,6 +134,8 @@
         signIn("9000000003", 0);
         Notifications n = open(Notifications.class, null);
         assertEquals("Welcome   Markets are open every day from 10 AM.   01/06/2024\nHoliday   MAIN BAZAR is closed on Sunday.   02/06/2024\n", rows(n.recyclerView));
+        // Run before the request check below, so that check also covers the second layout pass.
+        relayoutKeepsRows(n.recyclerView);
         assertEquals("Notification History", ((TextView) n.findViewById(R.id.titleee)).getText().toString());
         // The backend recorded exactly one request, a GET to get_notification.
         assertEquals("[GET get_notification]", backend.requests.toString());
